Dragging the floating timer against a screen edge makes it unresponsive afterwards. The overlay stops at the edge, but the position it remembers keeps going outside the display, and each further push adds to the excess. The next drag away from that edge then moves nothing until the excess has been used up, so the overlay seems stuck.

The remembered position should stay within the display, in either rotation, so that pushes never pile up. While a finger is down, the overlay should keep following the point where it was grabbed. Slack the size of a system bar is acceptable.

The drag handler treats `layoutParams.x` and `layoutParams.y` as the running total of everything the finger has done. Each move adds `dx` and `dy` to them, and nothing compares the result with the display. The params are therefore a record of finger travel, which equals the overlay's real position only as long as the overlay is free to go where it is told.

At an edge it is not free. The flags set in `show` do not include `FLAG_LAYOUT_NO_LIMITS`, and without that flag the platform keeps a window on the display even when the params ask for a place outside it. The system corrects where the window is drawn but does not write the correction back into our params. From then on the two disagree, and the next drag starts from the wrong one.

Take a display 1080 pixels wide and an overlay 200 wide, sitting at x 0. A finger lands at raw x 150 and slides to 0, so `dx` totals -150 and `layoutParams.x` becomes -150 while the overlay stays at 0. A second identical push gives -300. Now the finger lands at 50 and moves to 250, which is 200 to the right. The present code arrives at -100, still outside, and the overlay has not moved at all. With the position held at 0 after each push, the same last drag gives 200 and the overlay travels with the finger.

The right edge behaves the same way. The furthest useful x there is 1080 minus 200, or 880. Starting at 880, a slide from raw x 900 to 1070 leaves 1050 in the params today, and a later pull of 170 to the left merely brings the value back to 880, with no visible movement. Bounded, the push leaves 880 and the pull gives 710.

The obvious small fix is to add the delta to `layoutParams.x` and clamp the sum in place. That stops the build-up between gestures, but it spoils a single one. If the finger goes 150 past the point where the overlay stopped and then turns round, the overlay would start back at once and end up 150 pixels away from the spot that was grabbed. Today one continuous gesture out and back keeps the finger on its spot, and I want to preserve that.

So I separate the two meanings. `dragX` and `dragY` hold where the finger would have the overlay, with no limit, and the params receive the bounded version. Every touch down starts the free values again from the bounded position, so any overshoot lives only as long as the gesture that produced it. `lastX` and `lastY` keep their present role and names, since the delta calculation still depends on them.

For the limits I need a display size that never excludes a place the overlay can reach now. The application area reported by the resources may leave out system bars, and clamping to it could stop the overlay short of spots it is allowed to occupy. `getRealSize` gives the whole display in its current rotation, so it errs on the generous side. The cost is that where a navigation bar holds the window short of the physical edge, the params can still exceed the drawn position by about the thickness of that bar. That slack has a fixed ceiling and cannot grow with repeated pushes, which I think is a fair trade.

The lower limit is simply 0. `show` anchors the window with `Gravity.LEFT | Gravity.TOP`, so x and y count from the left and top, and a negative value is a request for a place off the display. The upper limit is the display size minus the size of `mContentView`, because that is the view handed to the window manager. Should the content ever be larger than the display, the subtraction turns negative, so I floor the upper limit at 0 and the overlay rests at the top left.

Rotation is the reason to bound the position on touch down as well as on move. An overlay left at y 1500 on a display 1920 high has params well outside the screen once the height becomes 1080. With a content height of 100, the touch down starts the drag from 980 rather than 1500, and an upward drag takes effect at once. Reading the display size for each event instead of saving it in `show` is what makes this work, and it costs little beside repositioning the window.

I ask for the default display through `appContext` rather than through `mContentView.getDisplay()`, which is null for a view that is not attached. The comment beside the window update says that the unattached case throws there and is only logged; a null dereference just before it would turn a logged error into a crash. The overlay is most probably always on the default display, as its window manager helper is probably built on the application context too.

Little else is affected. The overlay service constructs the view and calls `show`, and both keep their signatures; the overlay still opens at 100,100. The comment on the flags is worth extending, because the handling of edges now rests on the system keeping the window on the display, and someone adding `FLAG_LAYOUT_NO_LIMITS` later should know that the drag code has an opinion about it. The description of the listener also needs the distinction between the free and the bounded position.

A test should send touch sequences to the container and read `layoutParams`. Two pushes past the left edge must leave x at 0, and a following 200 pixel pull must give 200. The same belongs on the right and bottom edges, using the display size minus the view size. One gesture that goes past an edge and returns to its starting point must finish at its starting position, which guards against the simpler clamp. A drag that stays inside the display must still move by exactly the finger's delta, for example 10 and -5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,17 @@
     /**
      * Moves the overlay by the finger's raw-screen delta since the previous event; from 300,400 a
      * move to 310,395 gives dx 10 and dy -5.
+     *
+     * The deltas are summed in dragX and dragY, which may run past the display while the finger is
+     * down. layoutParams only ever receives the sum limited to the display, so an overshoot ends
+     * with its gesture and does not have to be dragged back by the next one.
      */
     public class DragTouchListener implements OnTouchListener {
         public int lastX;
         public int lastY;
+        // Where the finger would have the overlay, without regard to the display edges.
+        private int dragX;
+        private int dragY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -55,6 +63,10 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int)event.getRawX();
                     lastY = (int)event.getRawY();
+                    // Start from a position on the display as it is now; after a rotation the
+                    // stored one can lie beyond the new edges.
+                    dragX = clampX(layoutParams.x);
+                    dragY = clampY(layoutParams.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
@@ -64,8 +76,12 @@
                     lastX = rawX;
                     lastY = rawY;
 
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
+                    // The unlimited sum keeps the overlay under the point where it was grabbed
+                    // when the finger goes past an edge and comes back in the same gesture.
+                    dragX += dx;
+                    dragY += dy;
+                    layoutParams.x = clampX(dragX);
+                    layoutParams.y = clampY(dragY);
                     // updateViewLayout throws if the view is not attached to the window manager;
                     // the error is only logged.
                     try {
@@ -95,6 +111,34 @@
         container.setOnTouchListener(new DragTouchListener());
     }
 
+    private int clampX(int x) {
+        return clampToDisplay(x, mContentView.getWidth(), displaySize().x);
+    }
+
+    private int clampY(int y) {
+        return clampToDisplay(y, mContentView.getHeight(), displaySize().y);
+    }
+
+    /**
+     * Limits a left or top coordinate so that the whole view fits on the display; a view of 200 on
+     * a display of 1080 gets 0 to 880. A view larger than the display stays at 0.
+     */
+    private static int clampToDisplay(int position, int viewSize, int displaySize) {
+        int max = Math.max(0, displaySize - viewSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Full size of the default display in its current rotation. System bars are included, so that
+     * no place the overlay can reach is ruled out.
+     */
+    private Point displaySize() {
+        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     public void show() {
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -105,7 +149,8 @@
         layoutParams.type = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch modal, so key input and touches outside the overlay go to
-        // the window beneath it.
+        // the window beneath it. Without FLAG_LAYOUT_NO_LIMITS the system keeps the window on the
+        // display but does not correct x and y here, so DragTouchListener limits them itself.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
